The lung monitor connector keeps the test and the connection running after a complete measurement has been posted. It only stops when the monitor announces that it is shutting down, or when an error occurs. For a single-blow workflow, where one reading is all that is needed, this leaves the device connected and still accepting chunks. Those chunks are appended to the already complete message.

I want an opt-in way to create the connector so that it ends the test, and the connection, right after the first full measurement has been reported. The UI should be told that the test has stopped, the same way it is told when the monitor shuts down. Code that creates the connector today must keep the current behaviour.

Today buildMessage collects text chunks in receivedMessage. A chunk containing "GTD" starts a new message, and every other chunk is appended. When the buffer is exactly 71 characters long, it posts a SmartOneMeasurementEvent with PEF and FEV1 parsed from fixed positions. Nothing happens after that post. The subscriptions in compositeSubscription stay alive, and so does the connection subscription. The only paths that call stopTest from inside the connector are the ".GPD.R" shutdown notice and the error handler of the data subscription.

So a caller that wants exactly one reading has to listen for the measurement event and call stopTest itself. Until it does, any further chunk without "GTD" is appended to the finished message. The buffer then grows past 71 characters and sits there until the next "GTD" chunk.

I want this to be a choice made when the connector is created, not something each screen has to wire up. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with false, so every current caller still gets exactly today's behaviour.

I considered a setter, which would let the UI toggle the mode between tests. A final field set at construction is simpler to reason about, because buildMessage runs on the notification thread and the flag then cannot change under it. The class already treats device the same way, as final and set in the constructor.

In buildMessage the new behaviour sits inside the existing length == 71 branch, after the measurement has been posted. Because the measurement is posted first, subscribers always see the reading before the stop. If parsing throws, the stop code is never reached. The exception then takes the same path as today, through the data subscription's error handler.

When the flag is set, the branch does four things. It logs, clears receivedMessage to "", and posts a DeviceStopTestEvent, mirroring the shutdown branch so the UI reacts the same way. It then calls stopTest. stopTest clears the composite and unsubscribes the connection subscription. Calling it from inside the onNext of one of the composite's own subscriptions is fine in RxJava 1, because the remaining lines of buildMessage do not touch the subscription. Resetting the buffer means the next startTest begins from an empty message rather than a stale 71-character one.

One edge case remains: the shutdown chunk ".GPD.R" is still appended after its own stopTest. If the buffer held exactly 65 characters at that moment, the sum would reach 71. In that case the measurement would be posted and, with the flag on, a second DeviceStopTestEvent would follow. stopTest itself tolerates being called twice. Since the same spurious measurement already happens today, I leave that path alone.

Take as an example a message arriving in chunks of 20, 20, 20 and 11 characters, the first containing "GTD". With the default constructor, the fourth chunk posts one measurement and everything stays subscribed. A following chunk of 5 characters makes receivedMessage 76 long, and nothing more is posted. With the flag on, the fourth chunk posts the measurement, then a DeviceStopTestEvent, then stops the test. receivedMessage is "" afterwards and no further chunks arrive.

A test should pin down three things. The one-argument constructor never posts a stop event after a measurement. The flagged connector posts the measurement before the stop event. After the stop, receivedMessage is empty. I will also update the file header and the class comment so they describe the optional stop.

@@ -5,6 +5,8 @@
  * it needs connect to have run first. It enables the credit indication and the data notification,
  * passes each chunk to buildMessage, and writes one credit byte. buildMessage joins the chunks
  * until the message is 71 characters long and then parses PEF and FEV1 from fixed positions.
+ * When the connector is created to stop after a measurement, it ends the test and the connection
+ * once the first complete message has been posted.
  */
 package de.galtarel.saniq.model.peripheral.connector;
 
@@ -35,6 +37,7 @@
 
 /**
  * Connects to the Vitalograph Lung Monitor over a UART-style BLE service exchanging text messages.
+ * Optionally ends the test by itself after the first complete measurement.
  *
  */
 public class VitalographLungMonitorConnector implements IDeviceConnector {
@@ -70,9 +73,23 @@
      * Collects text chunks until a full message has arrived.
      */
     private String receivedMessage = "";
+    /**
+     * When set, the test and the connection subscription end as soon as one complete measurement
+     * has been posted.
+     */
+    private final boolean stopAfterMeasurement;
 
     public VitalographLungMonitorConnector(Device aDevice) {
+        this(aDevice, false);
+    }
+
+    /**
+     * @param aDevice the lung monitor to connect to
+     * @param aStopAfterMeasurement whether to end the test after the first complete measurement
+     */
+    public VitalographLungMonitorConnector(Device aDevice, boolean aStopAfterMeasurement) {
         this.device = aDevice;
+        this.stopAfterMeasurement = aStopAfterMeasurement;
     }
 
     private void buildMessage(byte[] bytes) {
@@ -99,6 +116,14 @@
         if (receivedMessage.length() == 71) {
             EventBus.getDefault()
                     .post(new SmartOneMeasurementEvent(parsePefValue(receivedMessage), parseFev1Value(receivedMessage), device.getDeviceName()));
+            if (stopAfterMeasurement) {
+                Log.i(TAG, "Measurement received, ending the test");
+                // The next test starts from an empty message.
+                receivedMessage = "";
+                EventBus.getDefault()
+                        .post(new DeviceStopTestEvent());
+                stopTest();
+            }
         }
     }
 
